Opening the accesses screen with a request for the "my accesses" page can still land on whichever page was showing before, when the screen comes back with saved view state. The requested page should win, because the request is used up and lost otherwise.

At the end of initUI the present code checks activity.isMyAccess, calls setActiveTab(1) and clears the flag. All of this happens while the view is still being built, before onCreateView returns it. Android restores a fragment's saved view hierarchy only after that point, and a ViewPager with an id saves its current page and selects it again on restore. So when there is saved state, the restored page replaces the one just asked for, and the flag is already false, so nothing asks again.

Take a fragment whose view was saved on page 0 and is rebuilt with isMyAccess true. Under the present lines the pager goes to 1, the restore takes it back to 0, and the flag ends up false. With the check in onViewStateRestored, after the super call, the pager is first restored to 0, then moves to 1, and only then is the flag cleared. On a first opening with nothing saved, both versions end on page 1, because the framework calls onViewStateRestored for a fragment with a view even when there is no state to restore.

I prefer this callback to turning off state saving on the pager, since that would also lose the user's page on an ordinary return where nobody set the flag. Posting the selection to the view's queue would probably work too, but it relies on timing and could briefly show the wrong page. The callback is the point where the framework promises that restoring is done. The tab labels are already found by then, and activity has to be set by then too, which initUI already relies on when it reads the flag.

MainActivity also calls setActiveTab(1) directly on the fragment, so that method stays as it is. A test should rebuild the view from state saved on page 0 with the flag set, and expect page 1 and a cleared flag. A second case with the flag unset should keep a saved page 1, and a third without saved state should still open page 1 when asked.

@@ -84,6 +84,20 @@
         return view;
     }
 
+    /**
+     * The ViewPager has its saved page back by the time this is called, so the page asked for
+     * through isMyAccess is selected over it. The flag is then cleared, so a later view creation
+     * opens the saved page, or the default first page when nothing was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (activity.isMyAccess) {
+            setActiveTab(1);
+            activity.isMyAccess = false;
+        }
+    }
+
     private void initVariable() {
 
         bannerImages = new ArrayList<>();
@@ -124,14 +138,6 @@
 
         tvBuyAccesses.setOnClickListener(this);
         tvMyAccesses.setOnClickListener(this);
-
-        // This comes after the tab labels are found, so the onPageSelected triggered by
-        // setActiveTab can restyle them. The flag is then cleared, so a later view creation opens
-        // the default first page.
-        if (activity.isMyAccess) {
-            setActiveTab(1);
-            activity.isMyAccess = false;
-        }
     }
 
     public void setActiveTab(int tab) {
